The sync worker tests only ever put the device on one kind of network: Wi-Fi with internet access that the system has validated. Nothing shows that stored watch progress also goes out over mobile data. Nothing shows either that it waits when the device is attached to a network that is not validated, such as one behind a sign-in page. Please cover both situations. On mobile data the progress should be sent and the stored module dropped. On an unvalidated network nothing should be sent, the work should stay queued and the module should be kept.

The two tests that let the sync run set up the network with the same block of code. It fetches the ConnectivityManager, creates a NetworkCapabilities through its shadow, and adds TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. All three values are literals in both copies, so each of these tests runs on the same ideal network.

The comment above the first copy states the rule that matters: the work waits for a connected, validated network. A single passing setup cannot pin that rule down. If someone tightened the condition so that only Wi-Fi counts, both tests would still pass, although users on mobile data would stop syncing. If someone dropped the validation requirement, both would pass as well, because their network is validated anyway.

The first missing case is therefore a network with TRANSPORT_CELLULAR that is otherwise the same. It should give the same outcome as Wi-Fi: the work succeeds, one progress entry arrives at the sync path, and the stored module disappears. The second missing case is Wi-Fi with internet capability but without validation. There the work should stay ENQUEUED, no request should arrive, and the row should still be in the table.

I could copy the network block twice more and alter one constant in each copy. That would leave four nearly identical blocks in which the only meaningful difference is buried in a chain of also calls. I prefer a private helper, fakeNetwork, with a transport parameter and a validated parameter. Each new test then names the one property that it varies, and a reader sees it at the call.

The defaults of the helper are TRANSPORT_WIFI and true, so the two existing tests can call fakeNetwork(app) and get the network they have now. For that call the capability object receives Wi-Fi, internet and validated, exactly as the present block adds them. Everything else in those two tests stays as it is, so no existing check becomes weaker.

With transport set to TRANSPORT_CELLULAR, the object receives cellular, internet and validated. With validated set to false, it receives Wi-Fi and internet only. The present block can produce neither combination, because it takes no input at all. The helper always adds the internet capability, since both cases concern a device that is attached to a network, and a parameter that no test uses would only be noise.

The helper takes a Context. It only needs getSystemService from it, and the tests already call that method on the value they pass. This requires one new import. The helper does not return anything, because no test needs the ConnectivityManager after the capabilities are set.

The mobile data test follows the same steps as the Wi-Fi tests: store one module, fake the network, call TestLauncher.scheduleAllWork, idle the main looper for one second of fake time, and wait for SUCCEEDED. I also want it to check the request path and the moduleId in the body, and to wait until the table is empty. If it checked only the state, a worker that finished early without sending anything on mobile data would pass unnoticed.

The unvalidated case needs more care, because it asserts that something does not happen. A worker runs on background threads, so reading the state straight after the looper idles could show ENQUEUED simply because the work has not started yet. Such a check would pass even if the constraint were gone. The test therefore has to allow some real time before it decides that nothing was sent.

MockWebServer already offers a fitting way to do this. takeRequest with a timeout returns null when no request arrives in that period, so assertNull on a two-second wait both gives the worker real time and checks the result. If a request does arrive, the call returns it and the assertion fails at once. Two seconds is a compromise: it lengthens the suite slightly, but a local request should probably need far less. After the wait, the state check is much more meaningful than it would be before.

The unvalidated test must still serve the sync path with a success answer. With no route served, a missing validation check could show up as a failed request and a retry, which would confuse the cause. With the route in place, the network is the only intended obstacle. The test that schedules twice already relies on the work not running, but it fakes no network at all, so it does not show that a present but unvalidated network is refused.

Cleanup matters in that case too. The second test ends by deleting its kept row, with the remark that the store outlives the test. The unvalidated test also keeps a row on purpose, namely m1 with timestamp 1_700_000_000_000, so it has to delete that row with deleteByIdAndName once it has checked it. Otherwise the row could leak into another test and upset its expectations about the table. The mobile data test needs no such step, because it ends with an empty table.

The comment at the top of the file also needs attention. It says that each test stores rows, fakes a validated Wi-Fi network and waits for the work to succeed. That is already untrue of the test that schedules twice, and the two new cases would make it more misleading. I want it to describe the usual course of a sending test, and then to say that the remaining tests check when the work has to stay queued.

What remains to be checked is the worker itself. I rely on the stated rule of a connected, validated network, and I take it that the transport plays no part in the decision. If the worker has a Wi-Fi restriction of its own, the mobile data test would expose it, and that would call for a decision about the product and not for a weaker test. The new cases touch only test code, so the behaviour of the app stays the same.

@@ -1,13 +1,15 @@
 /*
- * Exercises the sync worker end to end. Each test stores VideoModule rows from a background thread
- * and fakes a validated Wi-Fi network on the connectivity shadow. It then calls
- * TestLauncher.scheduleAllWork and waits for the work tagged NetworkChangeWorker to succeed. The
- * POST body that MockWebServer recorded and the table's remaining rows are then checked.
+ * Exercises the sync worker end to end. A test that expects a sync stores VideoModule rows from a
+ * background thread and fakes a validated Wi-Fi or cellular network on the connectivity shadow. It
+ * then calls TestLauncher.scheduleAllWork and waits for the work tagged NetworkChangeWorker to
+ * succeed. The POST body that MockWebServer recorded and the table's remaining rows are then
+ * checked. The other tests check that the work stays queued while no validated network is there.
  * useTestWorkManager is called before scheduling, and stop clears the WorkManager delegate so the
  * next test starts without it.
  */
 package com.dornerio.tbapp.network.worker
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,23 @@
         server.shutdown()
     }
 
+    /**
+     * Puts the device on a network with internet access. By default it is a working Wi-Fi network;
+     * a test names only the property in which its network differs.
+     */
+    private fun fakeNetwork(
+        app: Context,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+        validated: Boolean = true
+    ) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun storedWatchProgressIsSentAndThenDropped() {
         // Only the sync path is served; its success answer is what lets the stored module be
@@ -63,11 +83,7 @@
         }.join()
 
         // The device is on a working Wi-Fi network: the work waits for a connected, validated one.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        fakeNetwork(app)
 
         TestLauncher.scheduleAllWork(app)
         // Runs main-looper work posted by scheduling, giving the work a second of fake time to
@@ -110,11 +126,7 @@
             dao.insert(VideoModule(1_700_000_000_001, arrayListOf(VideoProgress("m1", "c1", 12, 45, 1_700_000_000, 1_700_000_033, "l1", "class")),
                 "c1", "s1", "m1", "l1", "p1", "class"))
         }.join()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        fakeNetwork(app)
 
         TestLauncher.scheduleAllWork(app)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -136,6 +148,57 @@
     }
 
     @Test
+    fun aCellularNetworkIsEnoughForTheSync() {
+        val app = startLocalServer(server, mapOf("/api/v2/videos/app-sync" to """{"success":true}"""))
+        useTestWorkManager(app)
+        val dao = AppDatabase.getInstance().questionDataDao
+        thread {
+            dao.insert(VideoModule(1_700_000_000_000, arrayListOf(VideoProgress("m1", "c1", 12, 45, 1_700_000_000, 1_700_000_033, "l1", "class")),
+                "c1", "s1", "m1", "l1", "p1", "class"))
+        }.join()
+        fakeNetwork(app, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        TestLauncher.scheduleAllWork(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun state() = WorkManagerImpl.getInstance(app).getWorkInfosByTag("NetworkChangeWorker").get().single().state
+        idleUntil { state() == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+
+        // The progress is really sent over mobile data, and then dropped from the store.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("/api/v2/videos/app-sync", request?.requestUrl?.encodedPath())
+        val sent = JsonParser.parseString(request!!.body.readUtf8()).asJsonArray.single().asJsonObject
+        assertEquals("m1", sent["moduleId"].asString)
+        fun stored(): Int { var n = -1; thread { n = dao.getAll()!!.size }.join(); return n }
+        idleUntil { stored() == 0 }
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun anUnvalidatedNetworkHoldsTheSyncAndKeepsTheModule() {
+        // The sync path is served, so only the network keeps the progress from being sent.
+        val app = startLocalServer(server, mapOf("/api/v2/videos/app-sync" to """{"success":true}"""))
+        useTestWorkManager(app)
+        val dao = AppDatabase.getInstance().questionDataDao
+        thread {
+            dao.insert(VideoModule(1_700_000_000_000, arrayListOf(VideoProgress("m1", "c1", 12, 45, 1_700_000_000, 1_700_000_033, "l1", "class")),
+                "c1", "s1", "m1", "l1", "p1", "class"))
+        }.join()
+        fakeNetwork(app, validated = false)
+
+        TestLauncher.scheduleAllWork(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Waits two real seconds, so work that wrongly starts has time to reach the server.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        assertEquals(WorkInfo.State.ENQUEUED,
+            WorkManagerImpl.getInstance(app).getWorkInfosByTag("NetworkChangeWorker").get().single().state)
+        var ids = listOf<String>()
+        thread { ids = dao.getAll()!!.map { it.moduleId } }.join()
+        assertEquals(listOf("m1"), ids)
+        thread { dao.deleteByIdAndName(1_700_000_000_000, "m1") }.join() // the store outlives the test
+    }
+
+    @Test
     fun schedulingAgainWhileQueuedAddsNoSecondSync() {
         // No routes are served, and no network is faked, so the work cannot run.
         val app = startLocalServer(server, emptyMap())
